The tree's toolbar and popup logic depends on fixed contracts: toolbar buttons addressed by index 0 to 6, tree depths 1 to 5, and four known agent and controller states. When any of these is broken, the code either crashes partway through, with a bare NullPointerException or index error after some buttons have already been switched, or silently does nothing. An unexpected state also leaves buttons enabled from the previously selected node. A broken toolbar or an unknown depth should fail at once with a message naming the node. An unknown state should switch its actions off rather than keep stale ones.

The private enableDisableGUIComponents switches toolbar buttons by position: getComponentAtIndex(0) to (6) for agents and controllers, and getComponent(0) to (6) for datasets, solutions and a null state. Its own comment says the toolbar must hold at least seven components in a fixed order, but nothing enforces it. If the toolbar is short, JToolBar.getComponentAtIndex returns null for an index past the end, so the first out-of-range call fails with a NullPointerException on the setEnabled that follows. In the blanket-disable branches, getComponent throws an ArrayIndexOutOfBoundsException instead. Neither message says anything about the tree node or the broken contract.

This matters more because the failure comes partway through. Take a controller in State.UP and a toolbar with only five components. Buttons 0, 1 and 2 are switched off, then 3 on and 4 off. Then getComponentAtIndex(5) returns null, and the handler dies with a NullPointerException. The toolbar is left half updated for the new node and half for the old one. I want the size check done before any button is touched. It should throw an IllegalStateException along the lines of "Cannot update toolbar for node 'C' at tree level 4: expected at least 7 toolbar components but found 5". Nothing would be toggled in that case.

The second weakness is the level. The method handles 3, 4, 2 and 5 explicitly, and lets level 1 with a non-null state fall through untouched. Any other level with a non-null state is ignored as well. With a null state, though, any level at all disables every button. So a level that cannot exist in the hierarchy is sometimes a no-op and sometimes a blanket disable, and it is never reported. The public overload takes the level straight from its caller. The model calls it with 3 and 4, and the mouse handler passes path counts. I will reject anything outside 1 to 5 with an IllegalArgumentException that names the level and the node. The upper bound becomes a private constant, so the validation and the form dispatch in show use the same number. The button count gets its own constant for the same reason.

The third weakness is the one a user would actually notice. Inside the level 3 and level 4 branches, each recognised state sets every state-dependent button and popup item explicitly. A state outside UP, DOWN, DISABLED and BUSY matches no branch, and the comment says as much: the buttons stay as they were. "As they were" means whatever the previously selected node left. Suppose an agent in State.UP was selected, with Stop enabled, and the user then clicks an agent whose state is anything else. If State has or gains such a value, Stop stays enabled for an agent whose state is unknown. The same happens for the right-click popup items. For an unknown state I will switch off all the state-dependent controls for that level. For agents, that means toolbar buttons 0 to 5 and agent popup items 2 to 7. For controllers, it means toolbar buttons 3 to 6 and controller popup items 2 to 5.

I considered throwing for an unknown state as well, but that is the wrong tool here. States come from the running system through treeModel.getState, not from a programming mistake in the GUI. An exception on every click of such a node would make it impossible to open its form. Disabling the actions is the safe reading: the user can still select the node and see its form, but cannot fire a start, stop or sync that may not apply. The toolbar size and the tree depth are different. Both are structural contracts of the GUI, and breaking either is a coding error that should surface loudly.

Next, the remaining fixed buttons. For agents, toolbar button 6 is already switched off before the state branches, so the unknown-state branch only needs 0 to 5. For controllers, buttons 0 to 2 are already off, so it needs 3 to 6. The popup items are touched only when rightClick is true, as in the existing branches, so a left click on an unknown-state node leaves the popup alone until it is next shown. That matches how the recognised states behave.

The integration override for controllers runs after the state branch and is unchanged. For an integration controller in an unknown state, it sets syncAction and button 6 off a second time, which is harmless. The syncAction item is the same component as controllerMenu index 5, so the unknown-state branch and the override agree.

Next, show. Its default case is a silent break. A tree depth with no form therefore leaves the right panel exactly as it was, and a click or Enter on such a node appears to do nothing. The method's comment documents this, but it hides a mismatch between the tree model and the forms. I will make the default case throw an IllegalArgumentException that names the depth, the node label and the solution label. For example, show(6, "X", "S") now fails with "No form for tree depth 6 (node 'X' in solution 'S'): expected 1 to 5", where today it returns without effect. The right panel still keeps what it had, because the throw happens before setRightPanel. I will update the comment above the switch to say the depth is rejected instead of ignored.

Now the callers. The mouse handler passes path counts to both show and enableDisableGUIComponents. The Enter handler and TreeAction pass path counts to show. The model passes 3 and 4 with UP, DOWN and DISABLED, all known states. As long as the model builds trees no deeper than five levels, which the node kinds suggest is probably so, none of these calls changes outcome. A root left click still passes level 1 with a null state and still disables all seven buttons, and level 1 with a non-null state still changes nothing. The toolbar the GUI uses today presumably has at least seven components, since the present code would already fail otherwise. The only visible changes are for input that was broken or unknown before.

There is one deliberate difference. A null state with a level outside 1 to 5 used to disable everything, and it now throws. I accept that because the level is the thing that is wrong, and reporting it is the point of the task.

The validation goes at the top of the private method rather than in the public overload. Both the mouse handler and the public entry point funnel into the private method, so one check covers every path. Checking before the state test also means a broken toolbar is caught even on a root click with a null state. The comment above the state test will be rewritten to describe the new unknown-state behaviour. The public overload's javadoc gains @throws entries, since callers can now see those exceptions.

The exceptions are thrown on the event dispatch thread, like the NullPointerException was before. The difference is that they happen before any state changes and carry a message that points at the broken contract and the node involved. I am not catching them in the listeners. Swallowing a structural error there would bring back the silent behaviour I am trying to remove.

A test should build an AgentTree with a toolbar of fewer than seven components. Calling the private method through the public overload should then raise IllegalStateException, with no button's enabled flag changed. Level 0 and level 6 with a non-null state should raise IllegalArgumentException, and show with depth 6 should raise IllegalArgumentException. For the unknown-state branch, a test can first select an UP agent and then apply any State value other than the four, if the enum has one. It should check that buttons 0 to 5 and agent popup items 2 to 7 all end up disabled, and do the same for a controller. The existing UP, DOWN, DISABLED and BUSY patterns should be pinned as unchanged.

@@ -86,6 +86,16 @@
     public static final int DATASET_TYPE_ID = 3;
 
     /**
+     * Number of toolbar buttons enableDisableGUIComponents addresses by index, 0 to 6.
+     */
+    private static final int TOOLBAR_BUTTON_COUNT = 7;
+
+    /**
+     * Deepest tree level that has a form and a toolbar mapping: 5 is a dataset.
+     */
+    private static final int MAX_TREE_LEVEL = 5;
+
+    /**
      * Same item as the last controller popup entry, kept so integration controllers can have sync
      * switched off by name.
      */
@@ -349,6 +359,8 @@
      * @param name The selected String.
      * @param state The state of the node.
      * @param level The level that the node is located int the hierarchy.
+     * @throws IllegalStateException If the toolbar holds fewer than seven components.
+     * @throws IllegalArgumentException If the level is outside 1 to 5.
      */
     public void enableDisableGUIComponents(String name, State state, int level) {
         // Entry point for other code: it uses ConfigurationScreen's toolbar and always updates
@@ -358,14 +370,33 @@
 
     /**
      * Enables/disables ToolBar buttons, and popup menu items on right-click, for the given node state and level.
+     * 
+     * @throws IllegalStateException If the toolbar holds fewer than seven components.
+     * @throws IllegalArgumentException If the level is outside 1 to 5.
      */
     private void enableDisableGUIComponents(String name, State state, JToolBar toolBar, int level,
         boolean rightClick) {
 
         // Toolbar components are addressed by index 0 to 6, so the toolbar must hold at least
-        // seven in a fixed order. A null state disables all seven, and so does level 2 or 5
-        // whatever the state. Level 1 with a non-null state changes nothing, and a state not
-        // listed below leaves the state-dependent buttons as they were.
+        // seven in a fixed order. A shorter toolbar would otherwise fail part way through with a
+        // bare NullPointerException or ArrayIndexOutOfBoundsException after some buttons were
+        // already switched, so it is rejected before any button is touched.
+        if (toolBar.getComponentCount() < TOOLBAR_BUTTON_COUNT) {
+            throw new IllegalStateException("Cannot update toolbar for node '" + name + "' at tree level " + level
+                + ": expected at least " + TOOLBAR_BUTTON_COUNT + " toolbar components but found "
+                + toolBar.getComponentCount());
+        }
+        // Levels are tree depths from 1 (root) to 5 (dataset). Any other level has no button
+        // mapping, so it is reported instead of being ignored or treated as a blanket disable.
+        if (level < 1 || level > MAX_TREE_LEVEL) {
+            throw new IllegalArgumentException("Unknown tree level " + level + " for node '" + name
+                + "': expected 1 to " + MAX_TREE_LEVEL);
+        }
+
+        // A null state disables all seven, and so does level 2 or 5 whatever the state. Level 1
+        // with a non-null state changes nothing. A state not listed below is not trusted: the
+        // state-dependent buttons and popup items for the level are all switched off, so none
+        // stays enabled from the previously selected node.
         if (state != null) {
             // If level is 3 (agent)
             if (level == 3) {
@@ -442,6 +473,24 @@
                         agentMenu.getComponent(6).setEnabled(false);
                         agentMenu.getComponent(7).setEnabled(true);
                     }
+                } else {
+                    // Unrecognised agent state: no action is known to be safe, so every
+                    // state-dependent toolbar button and popup item is switched off.
+                    (toolBar.getComponentAtIndex(0)).setEnabled(false);
+                    (toolBar.getComponentAtIndex(1)).setEnabled(false);
+                    (toolBar.getComponentAtIndex(2)).setEnabled(false);
+                    (toolBar.getComponentAtIndex(3)).setEnabled(false);
+                    (toolBar.getComponentAtIndex(4)).setEnabled(false);
+                    (toolBar.getComponentAtIndex(5)).setEnabled(false);
+
+                    if (rightClick) {
+                        agentMenu.getComponent(2).setEnabled(false);
+                        agentMenu.getComponent(3).setEnabled(false);
+                        agentMenu.getComponent(4).setEnabled(false);
+                        agentMenu.getComponent(5).setEnabled(false);
+                        agentMenu.getComponent(6).setEnabled(false);
+                        agentMenu.getComponent(7).setEnabled(false);
+                    }
                 }
 
             } else if (level == 4) {
@@ -500,6 +549,20 @@
                     if (rightClick) {
                         controllerMenu.getComponent(2).setEnabled(false);
                         controllerMenu.getComponent(3).setEnabled(true);
+                        controllerMenu.getComponent(4).setEnabled(false);
+                        controllerMenu.getComponent(5).setEnabled(false);
+                    }
+                } else {
+                    // Unrecognised controller state: Audit, Enable, Disable and Sync are all
+                    // switched off rather than left as the previous node set them.
+                    (toolBar.getComponentAtIndex(3)).setEnabled(false);
+                    (toolBar.getComponentAtIndex(4)).setEnabled(false);
+                    (toolBar.getComponentAtIndex(5)).setEnabled(false);
+                    (toolBar.getComponentAtIndex(6)).setEnabled(false);
+
+                    if (rightClick) {
+                        controllerMenu.getComponent(2).setEnabled(false);
+                        controllerMenu.getComponent(3).setEnabled(false);
                         controllerMenu.getComponent(4).setEnabled(false);
                         controllerMenu.getComponent(5).setEnabled(false);
                     }
@@ -546,7 +609,7 @@
     public void show(int screen, String id, String solutionId) {
         // screen is the tree path count, so the case numbers are tree depths: id is the node label
         // and solutionId the level-1 label. Each case builds a new form, and any depth outside 1
-        // to 5 leaves the right panel as it is.
+        // to 5 is rejected with an IllegalArgumentException, leaving the right panel as it is.
         switch (screen) {
         case 1:
             // The root has no form of its own, so the panel gets a placeholder message.
@@ -569,7 +632,10 @@
             ConfigurationScreen.setRightPanel(new DatasetForm(id, solutionId));
             break;
         default:
-            break;
+            // Without a form for this depth a click or Enter would otherwise do nothing at all,
+            // hiding a tree that is deeper than the forms it is meant to show.
+            throw new IllegalArgumentException("No form for tree depth " + screen + " (node '" + id
+                + "' in solution '" + solutionId + "'): expected 1 to " + MAX_TREE_LEVEL);
         }
     }
 
